The album page tests check comments only on the page where they are sent or deleted. A page that is opened afresh builds its comment lists from nothing, and no check covers that for a comment, a reply, a deletion or a visitor's comment after signing in.

Extend these tests so that each of these is also confirmed on a later visit to the same album by the current user: order, quoted parent, remaining comments, and whose comment it is. A comment should also be deletable on a later visit. Every existing check must stay.

The album page tests follow a comment only as far as the page that handled it. After the three sends, the reply test looks at the parent text of row 1 and the hidden parent block of row 0 on `album`, and ends there. The deletion test waits until `album` shows 10 rows with something else on top, and ends there too. The sign-in test finishes on the label of row 0, again on the page it signed in on.

That leaves one path untested, the one a user takes most often: coming back to the album later. A page that is already open has its adapters, its paging position and its idea of which comments are mine before anything is sent. A page that is opened afresh has none of that, and must get everything from its first load. The share count already has such a check, since the last assertion of that test reads `shares + 1` from a page called `again`. Comments deserve the same.

The deletion test shows the gap most clearly. Its comment says that 11 comments are left and that the list shows page 1, which is 10 rows. But 10 rows is also what page 1 shows with 12 comments on the server. So if the deleted comment were still stored and merely no longer came first, the present condition, a count of 10 and a different text on top, would hold all the same.

On a new visit I can ask for more. Once page 1 is in, a tap on `more_comment_text` should bring the count to exactly 11 and the link to 没有更多评论. With the comment really gone, the count goes from 10 to 11 and the check passes. With it still stored, the same tap gives 12, the wait for 11 fails, and the test says so. I also go through all 11 rows and require that none of them reads 要删的评论, which covers the case where the total is right but the wrong comment went.

For the reply test the values are just as concrete. Today row 1 of the open page must quote the author of row 2 followed by 第一条. On the new visit I expect 第三条, 第二条 and 第一条 in rows 0, 1 and 2, the same quote in row 1, and the parent block hidden in both row 0 and row 2. A page that lost the link between reply and parent on a first load, or that marked a plain comment as a reply, passes today and fails then.

The next question is how to open the page again. Going back through the home page and the tab would work for a visitor, but that route starts by setting up the visitor, so after a sign-in it would probably put the wrong user back. It also tests the tab again, which is not the point here. Launching the page with the intent of the page already open avoids both: it leads to the same album, and it should leave the current user alone. `visitAgain` does exactly that with `album.getIntent()`.

This relies on the helper that takes the next screen handing the started intent on to the activity it builds. That is probably so, because the page needs to learn somehow which album to show, but it is worth confirming when the tests run. The two-argument `launch` with an intent is already in use for this page, so I need nothing new from the base class.

A page opened this way has to be as ready as one that `album` returns. At present the wait for the rings sits inside `album`, after the class check, with the comment that the footer alone makes the count 1. I move that wait into `filled`, which takes the page and returns it, and let both `album` and `visitAgain` go through it. The condition keeps its form, a non-null adapter with a count above 1, so every test that reaches the page through `album` gets the same wait as before.

The comments arrive separately from the rings, so a filled ring list does not prove that they are in. `waitForPageOne` covers that: it waits for 10 rows and then compares the given texts from the top, all within one condition. I keep the count and the texts together because a list that is being refreshed can briefly hold the old rows or none, and reading a row by position between two separate waits would be a race. Called without any texts it simply waits for the 10 rows, which is what the deletion test needs before it asks for more.

The 10 is safe in every place I use it. The deletion leaves 11 comments, and the other cases only add to those, so page 1 is always full. It would not suit an album with fewer comments, and the comment on the helper names the full page so that nobody reaches for it there.

The question of whose comment it is needs a case of its own. After a send and a new visit, my section should be visible, hold one row with that text, and offer 删除. Then I delete the comment from that later page, and expect 删除成功。, the section gone, and another text on top of page 1. This matters because a page that recognises my comments only when it sent them itself would show the section correctly at first and lose it on the next visit. None of the present cases deletes a comment on a page other than the one it was sent from, as far as this kind of album is concerned.

The sign-in test gets the opposite check. Its last lines show that the visitor's comment stays on top and now offers 回复. On a new visit by the signed-in user, the same comment should again be on top with 回复, and my section should be hidden. I wait for the comments before I look at the section, because a section that starts out hidden would otherwise satisfy the check before anything had loaded.

I leave out the calls that wait for outstanding answers in general. In each case the first page has already shown the effect of the last send or deletion before I open the next one, so the server has handled it by then. The toasts are not disturbed either, since each one is read before the new visit starts, and in the new case the deletion's toast is taken with `tapForToast` just as the deletion test does it.

One comment has to change along with this. The description at the top says that the two helpers return a page with a filled ring list, and with a further way to open a page that count is wrong. I word it so that it covers every helper that opens a page, and add a sentence on why comments are looked up again on a new visit. No existing assertion goes or gets weaker; the new ones come after them, so a failure in the old part still shows up first and under its own line.

@@ -1,10 +1,11 @@
 /*
  * Drives the album page of the new screens against the test server: reaching it from the home page
  * or the 精选 tab, paging its rings and comments, sending, replying and deleting, liking and
- * sharing, signing in, and moving to a guessed album. The two helpers return a page whose ring
- * list has already filled, so no test races the first load. A ListView with a footer reports that
- * footer in its adapter count, which is why ring counts read "+ 1". Most checks go through waitFor
- * because the server's answers arrive after the tap.
+ * sharing, signing in, and moving to a guessed album. Comments sent or deleted are looked up again
+ * on a new visit, because a page opened afresh builds its lists from nothing. The helpers that open
+ * a page return it with its ring list already filled, so no test races the first load. A ListView
+ * with a footer reports that footer in its adapter count, which is why ring counts read "+ 1". Most
+ * checks go through waitFor because the server's answers arrive after the tap.
  */
 package com.minerio.ring.activity5;
 
@@ -36,11 +37,41 @@
     private AlbumDetailActivity album(Activity from) {
         Activity album = next(from);
         assertEquals(AlbumDetailActivity.class, album.getClass());
+        return filled((AlbumDetailActivity) album);
+    }
+
+    /** Waits for the rings of the given album page and returns the page. */
+    private AlbumDetailActivity filled(AlbumDetailActivity album) {
         ListView rings = album.findViewById(id("album_detail_ring_list"));
         // The footer alone makes the count 1, so more than 1 means at least one ring row has
         // arrived.
         assertTrue(waitFor(() -> rings.getAdapter() != null && rings.getAdapter().getCount() > 1));
-        return (AlbumDetailActivity) album;
+        return album;
+    }
+
+    /**
+     * Opens the album of the given page once more, as the current user, on a page of its own. The
+     * given page must already show what the test did on it, so that the server has handled it.
+     */
+    private AlbumDetailActivity visitAgain(AlbumDetailActivity album) {
+        return filled(launch(AlbumDetailActivity.class, album.getIntent()));
+    }
+
+    /** Waits for a full page 1 of all comments (10 rows) that starts with the given comments. */
+    private void waitForPageOne(AlbumDetailActivity album, String... newest) {
+        ListView all = album.findViewById(id("detail_all_comment_list"));
+        // One condition for count and texts, so no row is read while the list is being refilled.
+        assertTrue(waitFor(() -> {
+            if (all.getAdapter() == null || all.getAdapter().getCount() != 10) {
+                return false;
+            }
+            for (int i = 0; i < newest.length; i++) {
+                if (!newest[i].equals(text(row(album, "detail_all_comment_list", i), "user_comment"))) {
+                    return false;
+                }
+            }
+            return true;
+        }));
     }
 
     /** The first album of the 精选 tab (清新早晨, 14 rings, 11 comments), reached from the home icon. */
@@ -114,6 +145,14 @@
         // comment 第三条, hides its parent block.
         assertEquals("@" + text(row(album, "detail_all_comment_list", 2), "user_name") + ":第一条", text(row(album, "detail_all_comment_list", 1), "parent_text"));
         assertEquals(View.GONE, all.getAdapter().getView(0, null, all).findViewById(id("parent_comment_linear")).getVisibility());
+
+        // A new visit shows the three newest first, and still only the middle one is a reply.
+        AlbumDetailActivity again = visitAgain(album);
+        waitForPageOne(again, "第三条", "第二条", "第一条");
+        assertEquals("@" + text(row(again, "detail_all_comment_list", 2), "user_name") + ":第一条", text(row(again, "detail_all_comment_list", 1), "parent_text"));
+        for (int plain : new int[]{0, 2}) {
+            assertEquals(View.GONE, row(again, "detail_all_comment_list", plain).findViewById(id("parent_comment_linear")).getVisibility());
+        }
     }
 
     /** Deleting my comment after paging shows page 1 without it, and my section hides. */
@@ -139,6 +178,19 @@
         // With 11 comments left the list shows page 1 again (10 rows), and the deleted text is no
         // longer on top.
         assertTrue(waitFor(() -> all.getAdapter().getCount() == 10 && !"要删的评论".equals(text(row(album, "detail_all_comment_list", 0), "user_comment"))));
+
+        // Page 1 has 10 rows with or without the deleted comment, so a new visit pages to the end:
+        // 11 comments in all, none of them the deleted one.
+        AlbumDetailActivity again = visitAgain(album);
+        waitForPageOne(again);
+        ListView left = again.findViewById(id("detail_all_comment_list"));
+        click(again.findViewById(id("more_comment_text")));
+        assertTrue(waitFor(() -> left.getAdapter().getCount() == 11));
+        assertEquals("没有更多评论", text(again, "more_comment_text"));
+        for (int i = 0; i < 11; i++) {
+            assertTrue(!"要删的评论".equals(text(row(again, "detail_all_comment_list", i), "user_comment")));
+        }
+        assertTrue(waitFor(() -> again.findViewById(id("detail_mine_comment")).getVisibility() == View.GONE));
     }
 
     /** The only comment, deleted: the full list's section goes. */
@@ -195,6 +247,30 @@
         assertEquals(String.valueOf(shares + 1), text(again, "music_album_detail_share_num"));
     }
 
+    /** My comment is still mine on a new visit: my section shows it, and it can be deleted there. */
+    @Test
+    public void myCommentIsStillMineOnANewVisit() {
+        AlbumDetailActivity album = firstSelectedAlbum();
+        send(album, "还在的评论");
+        waitForPageOne(album, "还在的评论");
+
+        AlbumDetailActivity again = visitAgain(album);
+        waitForPageOne(again, "还在的评论");
+        View section = again.findViewById(id("detail_mine_comment"));
+        ListView mine = again.findViewById(id("detail_mine_comment_list"));
+        assertTrue(waitFor(() -> section.getVisibility() == View.VISIBLE && mine.getAdapter() != null && mine.getAdapter().getCount() == 1));
+        View row = mine.getAdapter().getView(0, null, mine);
+        assertEquals("还在的评论", text(row, "user_comment"));
+        assertEquals("删除", text(row, "user_delete"));
+
+        // This page did not send the comment, yet it deletes it.
+        tapForToast(row.findViewById(id("user_delete")));
+        assertEquals("删除成功。", toast());
+        assertTrue(waitFor(() -> section.getVisibility() == View.GONE));
+        ListView all = again.findViewById(id("detail_all_comment_list"));
+        assertTrue(waitFor(() -> all.getAdapter().getCount() == 10 && !"还在的评论".equals(text(row(again, "detail_all_comment_list", 0), "user_comment"))));
+    }
+
     /** Signing in on the page reloads it for the new user: page 1 of the rings, one footer, my comments his. */
     @Test
     public void signingInReloadsThePageForTheNewUser() {
@@ -217,6 +293,13 @@
         // The visitor's comment stays on top, but now offers 回复, the label shown for another
         // user's comment.
         assertEquals("回复", text(row(album, "detail_all_comment_list", 0), "user_delete"));
+
+        // The same holds when the new user opens the album afresh. The comments are waited for
+        // first, so a section that starts out hidden does not pass before the page has loaded.
+        AlbumDetailActivity again = visitAgain(album);
+        waitForPageOne(again, "游客的评论");
+        assertEquals("回复", text(row(again, "detail_all_comment_list", 0), "user_delete"));
+        assertTrue(waitFor(() -> again.findViewById(id("detail_mine_comment")).getVisibility() == View.GONE));
     }
 
     /** An album of the "guess you like" panel opens in place of this one. */
